When a scene element is read from JSON into a field declared as Showable, only the "FocusPointIcon" type value becomes an object. Any other value, such as "PopupText", silently turns into null. That happens even though the program already has descriptor classes for pay, sound, ad target, popup text and popup image focus points. Loaders should be able to say which "type" values map to which Showable subclass, without editing the deserializer for each new kind. "FocusPointIcon" must keep working as it does today. An unmapped type should still give null, but now with a warning logged.

The nested VrFocusPointElementDeserializer reads the "type" string from the JSON object, logs it at debug level and switches on it. The switch has a single case, "FocusPointIcon", which calls context.deserialize with FocusPointIconDescriptor.class. Every other value falls through and leaves showable at null, and that null is returned. The comment above the switch admits this and names "PopupText" as an example. The class comment at the top of the file describes the deserializer only as picking "the concrete subclass", which is generous for a switch with one case.

The program has several Showable subclasses: FocusPointAdTargetDescriptor, FocusPointPayDescriptor, FocusPointPopupImageDescriptor, FocusPointPopupTextDescriptor and FocusPointSoundDescriptor, besides the icon. None of them can come out of a polymorphic Showable field today. Both VrExperience and VrExperienceLoader register this deserializer for Showable.class, so every such field in the experience data goes through this one switch.

The quickest fix the code suggests is more case labels. The trouble is that the switch strings are part of the data format. Apart from "FocusPointIcon", the only other value that appears in these lines is "PopupText", and nothing here tells me what strings the content actually uses for sound, pay or ad targets. If I hard-code guessed strings, content that uses different spellings would still get null, and it would look supported. A table that the loader fills in puts the decision with the code that knows the content, and the deserializer never has to change for a new kind again.

The table therefore goes into the deserializer: a Map from type string to Class<? extends Showable>. The no-argument constructor puts in the one mapping that exists today, "FocusPointIcon" to FocusPointIconDescriptor. A public register method adds or replaces an entry and returns the deserializer, so a loader can chain calls inside the registerTypeAdapter argument. A small isRegistered query lets a loader or a test check what a given instance knows.

I keep the table per instance rather than static. VrExperience and VrExperienceLoader each construct their own deserializer. A static table would let one registration site quietly change how the other reads, and it would carry state from one test to the next. Per-instance state also means the map only changes while the instance is being set up, before Gson uses it. So a plain HashMap is enough: reads during deserialization never overlap a write, as long as loaders register before building Gson.

One edge case needs a hard stop. If someone registers Showable.class itself, context.deserialize(json, Showable.class) goes straight back into this same deserializer, because Showable.class is exactly the type it is registered for. That recurses until the stack overflows. Register therefore throws IllegalArgumentException for a null class or for Showable.class. The null check matters because a null class would otherwise only fail later, deep inside Gson, at read time. A null type key is harmless in a HashMap and could never match a string read from JSON, so I leave it alone.

In deserialize, the switch becomes a lookup. The existing line that reads "type" and the debug log stay as they are. So a missing "type" key or a non-object element fails exactly as it does now; that is not what this task is about. When the lookup finds nothing, the method logs a warning with the type and returns null, keeping today's result for unknown values. The warning is new, and it gives content authors a reason for an element that silently never shows up. When the lookup succeeds, the method returns context.deserialize(json, showableClass). The Java compiler infers Showable as the return type there, and the call behaves exactly as the old icon case did.

Two examples. Take {"type":"FocusPointIcon", ...}. Today the switch matches and a FocusPointIconDescriptor comes back. With a freshly constructed deserializer, the map holds that same entry, and the same class comes back. Now take {"type":"PopupText", ...}. Today it returns null with only the debug log. With a fresh deserializer it still returns null, now with a warning. With new VrFocusPointElementDeserializer().register("PopupText", FocusPointPopupTextDescriptor.class), it returns a FocusPointPopupTextDescriptor built by Gson from the same JSON.

Nothing that callers do today breaks. The public no-argument constructor still exists, so both registerTypeAdapter calls compile and behave as before. Nothing else in the file changes: show, hide and their event handling stay as they are. The actual registration of the other descriptor types belongs in the two loaders, which know the content's type strings. That is follow-up work in those files and not part of this one. I also need java.util.HashMap and java.util.Map imports, and the class comment at the top should describe the table and register.

A test should pin down the following. A default instance maps "FocusPointIcon" and returns null for "PopupText". After register, the same "PopupText" JSON yields the registered subclass with its fields filled. Registering a type again replaces the earlier class. Register returns the same instance. Registering Showable.class or a null class throws IllegalArgumentException. Two instances do not see each other's registrations.

The comment above the lookup also has to change. It currently says only "FocusPointIcon" is mapped, which stays true only for the default table, so it should say that any value nobody registered gives null.

@@ -2,7 +2,8 @@
  * Base for scene elements that can be shown and hidden. show and hide first forward to an optional
  * IShowable set through setImplementation, then run the behaviors of the onShow or onHide event
  * read from JSON. A nested deserializer picks the concrete subclass for fields declared as
- * Showable.
+ * Showable, using a table of "type" values that starts with FocusPointIcon and can be extended
+ * per deserializer instance through register.
  */
 package com.pelsatro.lib.data.model.FocusPoints;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -80,20 +83,52 @@
 
 
     public static class VrFocusPointElementDeserializer implements JsonDeserializer<Showable> {
+        /**
+         * Maps the value of the JSON "type" field to the concrete class that is built for it.
+         * Each deserializer instance has its own table, so registering a type for one Gson
+         * builder does not change how another one reads.
+         */
+        private final Map<String, Class<? extends Showable>> mTypes = new HashMap<>();
+
+        public VrFocusPointElementDeserializer() {
+            register("FocusPointIcon", FocusPointIconDescriptor.class);
+        }
+
+        /**
+         * Maps a "type" value to the class that should be read for it, replacing any earlier
+         * mapping of the same value. Returns this deserializer so calls can be chained before it
+         * is handed to registerTypeAdapter.
+         */
+        public VrFocusPointElementDeserializer register(String type, Class<? extends Showable> showableClass) {
+            if (showableClass == null) {
+                throw new IllegalArgumentException("showableClass must not be null");
+            }
+            if (showableClass == Showable.class) {
+                // Reading Showable itself would come straight back into this deserializer.
+                throw new IllegalArgumentException("Showable cannot be mapped to itself, use a subclass");
+            }
+            mTypes.put(type, showableClass);
+            return this;
+        }
+
+        public boolean isRegistered(String type) {
+            return mTypes.containsKey(type);
+        }
+
         @Override
         public Showable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The "type" field chooses the class. Only "FocusPointIcon" is mapped here, so any
-            // other value, such as "PopupText", gives null for that field.
+            // The "type" field chooses the class through the table filled by register. Only
+            // "FocusPointIcon" is mapped by default, so any value nobody registered, such as
+            // "PopupText", gives null for that field.
             String type = json.getAsJsonObject().get("type").getAsString();
             Timber.d("Got VrFocusPointElementDeserializer type = %s", type);
-            Showable showable = null;
-            switch (type) {
-                case "FocusPointIcon":
-                    showable = context.deserialize(json, FocusPointIconDescriptor.class);
-                    break;
+            Class<? extends Showable> showableClass = mTypes.get(type);
+            if (showableClass == null) {
+                Timber.w("No Showable class registered for type = %s", type);
+                return null;
             }
 
-            return showable;
+            return context.deserialize(json, showableClass);
         }
     }
 }
